The interface-log entity accepts any length for its plain text fields: the caller's IP, the interface name, the owning class name, the class key and the remark. Yet each maps to a column declared with length 255. An overlong value is only caught when the row is written, as a database error that does not say which field was at fault. An overlong value should be rejected when it is set, with a message that names the field and gives both lengths. The JSON conversion failure message should also identify which log record it concerns.

Five of the entity's fields are plain strings bound to columns declared with length = 255: faQFip, jieKMCh, jieKSShLMCh, leiZhJ and beizhu. Their setters assign the argument straight to the field, with no check. The entity can therefore hold a 300-character interface name without complaint. Nothing goes wrong until the record reaches the database, which is probably at the service's save or update. Depending on the database, the write then fails with a "value too long" style error or the value is cut short. In neither case does the error point back to the field that caused it. The three @Lob fields (qingQLJ, qingQCSh, qingQJG) have no length limit, so they are not part of this.

The log records come from several places. The data-interface service builds one by hand from an IP, a code, a condition string and a result. The interface-use service builds one from the request IP and the managed interface's id. The log service's update copies jieKMCh, qingQJG, jieKSShLMCh and beizhu from a request-bound instance onto the stored one. Every one of these paths goes through the same setters. The setters are therefore the one place where a check covers every caller, including request binding.

I want each of the five setters to reject a non-null value longer than 255 characters with an IllegalArgumentException. The message should say it is the interface log, give the field's own @Description text, state the actual length and state the limit. I use the Chinese descriptions that already stand on the fields, such as 发起方ip and 接口名称. Those are the names the rest of the module's messages and descriptions use, and the same language as the existing logger text in toJSONString.

I considered truncating silently to 255 instead of throwing. That would hide the problem and store a log entry that no longer says what was requested. For an interface log that is worse than a clear failure. I also considered checking all fields in one validation method called before saving. But that method would live outside this class or would need every service to remember to call it. Request binding would also still produce an invalid object first. A check in the setter fails at the exact moment the bad value enters, and the stack trace leads straight to the caller that supplied it.

The check goes into one private static helper. It takes the value and the field's description, returns the value unchanged when it is null or short enough, and throws otherwise. Each setter then becomes this.x = checkLength(x, "描述"). The limit lives in a private constant next to the helper, with a comment saying it mirrors the length attribute on those columns. I leave the @Column annotations as they are so the mapping itself does not change. Returning the value lets each setter stay a single assignment in the file's existing style.

Two examples. Today, setJieKMCh with a string of 300 characters stores the string. The failure, if any, appears later as a database error at persist time that names neither the field nor the length. With the check, the same call throws IllegalArgumentException with the message 接口日志字段[接口名称]长度为300个字符，超出上限255个字符。 and the field keeps its previous value. A call with exactly 255 characters passes, because the comparison is strictly greater than the limit. setBeizhu("") and setJieKMCh(""), as the data-interface service calls them, behave as they do today.

Null needs a decision. Every one of these columns is nullable as far as the annotations say. Callers such as the update path copy values that may be null from a bound object. So null passes through untouched, and only a non-null overlong string is rejected. Counting uses String.length(), which counts UTF-16 units rather than bytes. On a database that sizes varchar in bytes, a long Chinese remark could probably still exceed the column while passing this check. I accept that: the check matches the declared length, which is what the mapping promises, and it catches the common case.

Hibernate should not be affected. The mapping annotations sit on the fields, so the provider probably reads and writes the fields directly and never calls these setters when loading a row. Existing rows load exactly as before. Request binding is different: it does call the one-argument setters. An overlong form value will now surface as a binding failure wrapping the IllegalArgumentException instead of reaching the service. That is the intended place to stop it. setXiuGR and setXiuGShJ take no argument and read the login and clock themselves, so they are outside the check.

The second weakness is in toJSONString. When a put throws JSONException, the catch logs "接口日志转JSON发生异常。" and the method goes on to return whatever the JSONObject holds so far. The log line does not say which record failed, and it does not say that the returned JSON is incomplete. I keep the behaviour of logging and returning the partial object, because the service returns this string and a thrown exception here would change what callers get. I only make the message carry this.id and say that the returned JSON may lack fields. For an unsaved record the id is probably null and shows as [null]. That is still more informative than nothing, and it tells the reader the record was never persisted.

The message texts of the new exception are new. No existing text changes except the logger message in the catch, which goes to the exception log rather than to callers. No getter, JSON key, column name or RcsEntity method changes. The constructor and the creator initialisers are left alone. A login name longer than the 50-character creator and modifier columns could fail the same way at persist time. But checking there would make construction itself throw, which would break every path that builds a log entry. I leave that for a separate decision.

A test should pin down several things. Each of the five setters should accept null, the empty string and a string of exactly 255 characters. Each should reject a string of 256 characters with IllegalArgumentException, and its message should contain the field's description and the numbers 256 and 255. After a rejected call, the getter should still return the previous value. Setting 300 characters on one of the @Lob fields, such as setQingQJG, should still succeed. A test of toJSONString on an ordinary instance should show the same keys as today, since the normal path is untouched.

Callers need no changes. The values they pass today, such as IPs, interface ids, class names and short codes, are far below 255 characters, so every existing construction and copy still compiles and behaves as it does now. Only a value that would already have failed or been mangled at the database now fails earlier and more clearly.

@@ -104,16 +104,22 @@
         return this.faQFip;
     }
 
+    /**
+     * Throws IllegalArgumentException if the value is longer than its 255-character column.
+     */
     public void setFaQFip(String faQFip) {
-        this.faQFip = faQFip;
+        this.faQFip = checkLength(faQFip, "发起方ip");
     }
 
     public String getJieKMCh() {
         return this.jieKMCh;
     }
 
+    /**
+     * Throws IllegalArgumentException if the value is longer than its 255-character column.
+     */
     public void setJieKMCh(String jieKMCh) {
-        this.jieKMCh = jieKMCh;
+        this.jieKMCh = checkLength(jieKMCh, "接口名称");
     }
 
     public String getQingQLJ() {
@@ -144,24 +150,33 @@
         return this.jieKSShLMCh;
     }
 
+    /**
+     * Throws IllegalArgumentException if the value is longer than its 255-character column.
+     */
     public void setJieKSShLMCh(String jieKSShLMCh) {
-        this.jieKSShLMCh = jieKSShLMCh;
+        this.jieKSShLMCh = checkLength(jieKSShLMCh, "接口所属类名称");
     }
 
     public String getLeiZhJ() {
         return this.leiZhJ;
     }
 
+    /**
+     * Throws IllegalArgumentException if the value is longer than its 255-character column.
+     */
     public void setLeiZhJ(String leiZhJ) {
-        this.leiZhJ = leiZhJ;
+        this.leiZhJ = checkLength(leiZhJ, "类主键");
     }
 
     public String getBeizhu() {
         return this.beizhu;
     }
 
+    /**
+     * Throws IllegalArgumentException if the value is longer than its 255-character column.
+     */
     public void setBeizhu(String beizhu) {
-        this.beizhu = beizhu;
+        this.beizhu = checkLength(beizhu, "备注");
     }
 
     public String getChuangJR() {
@@ -201,6 +216,24 @@
 
     public void setXiuGShJ() {
         this.xiuGShJ = DateUtil.format("yyyyMMddHHmmss");
+    }
+
+    /**
+     * Mirrors length = 255 on the limited text columns (faqfip, jiekmch, jieksshlmch, leizhj,
+     * beizhu); the two must change together.
+     */
+    private static final int MAX_TEXT_LENGTH = 255;
+
+    /**
+     * Returns the value unchanged if it is null or fits its column, so that an overlong value fails
+     * where it is set, naming the field, instead of later at the database with no hint of its source.
+     */
+    private static String checkLength(String value, String fieldName) {
+        if (value != null && value.length() > MAX_TEXT_LENGTH) {
+            throw new IllegalArgumentException("接口日志字段[" + fieldName + "]长度为" + value.length()
+                    + "个字符，超出上限" + MAX_TEXT_LENGTH + "个字符。");
+        }
+        return value;
     }
 
     /**
@@ -245,7 +278,7 @@
             jsonObject.put("xiuGR", this.xiuGR);
             jsonObject.put("xiuGShJ", this.xiuGShJ);
         } catch (JSONException e) {
-            LoggerBox.EXCEPTION_LOGGER.record("接口日志转JSON发生异常。", e);
+            LoggerBox.EXCEPTION_LOGGER.record("接口日志[" + this.id + "]转JSON发生异常，返回的JSON可能缺少部分字段。", e);
         }
         return jsonObject.toString();
     }
